On the conversations screen, every tap that leads elsewhere starts navigation immediately, even if another tap has just done so. A quick double tap on a conversation, or on the login or product search buttons, can therefore open two screens on top of each other, and the user has to go back twice. Quick repeated taps should open only one screen, while later taps keep working normally.

All three navigating callbacks, onConversationClick, onCreateAccountOrLoginClick and onSearchProductsClick, call context.navigateTo unconditionally. Nothing remembers that a navigation has just started, so each delivered tap becomes its own request. The current screen can still receive touches for a short time after the first request, because the next screen needs a moment to take over. Whether a second request really stacks a second screen depends on how the destinations are launched, which still has to be checked, but this class does nothing to prevent it.

I want one guard shared by the three callbacks, not one per callback. Tapping a conversation and then the search button in quick succession is the same problem as tapping the conversation twice. The guard is a small private inline function that takes the navigation as a lambda, so each navigateTo call keeps its present arguments, including the setIsFromConversation call on the messages destination. It stores the time of the last accepted navigation and ignores a new one that arrives less than 500 milliseconds later.

The other obvious option is a boolean that is set on navigation and cleared when the screen resumes. I prefer the time window because a boolean could stay set if a navigation ever fails to pause this screen, and then every button would be dead. With the window, the worst outcome is that taps are ignored for up to 500 milliseconds. For the clock I use SystemClock.elapsedRealtime, since it only moves forward and is not affected when the user changes the wall-clock time. The constructor keeps its parameters, so the existing caller, which passes five arguments, is unaffected.

Take two taps on the same conversation when the clock reads 10000 and 10150. Today both reach navigateTo. With the guard, the first is accepted and stores 10000, and the second is dropped because the difference of 150 is below 500. A further tap at 10600 goes through, because its difference is measured from 10000 and not from the ignored tap. A user who keeps tapping is therefore never locked out. The stored time starts at minus 500, so the very first tap passes even if the clock reads close to zero just after boot. A difference of exactly 500 is also accepted.

onRefresh and paging do not open screens, so they stay outside the guard. The stored time lives in the state object, which the screen probably remembers across recompositions; a newly created object simply starts with an open window. A test should pin down that two quick calls to the same callback navigate once, that two different callbacks in quick succession also navigate once, and that a call after the window navigates again. Because the clock comes from Android, such a test probably needs Robolectric or a mocked SystemClock.

@@ -8,6 +8,7 @@
 package jp.co.alvelor.minne.feature.conversation.state
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,15 +68,17 @@
         @Composable get() = viewModel.uiState.collectAsStateWithLifecycle().value
 
     override fun onConversationClick(conversation: Conversation) = with(conversation) {
-        context.navigateTo(
-            NavigationDestination.MessagesActivity(friend.id).apply {
-                setIsFromConversation(conversation.isPinned())
-            }
-        )
+        navigateOnce {
+            context.navigateTo(
+                NavigationDestination.MessagesActivity(friend.id).apply {
+                    setIsFromConversation(conversation.isPinned())
+                }
+            )
+        }
     }
 
     override fun onCreateAccountOrLoginClick() {
-        context.navigateTo(NavigationDestination.Login())
+        navigateOnce { context.navigateTo(NavigationDestination.Login()) }
     }
 
     override fun onLoadNextPage() {
@@ -87,6 +90,25 @@
     override fun onRefresh() { viewModel.refreshConversations() }
 
     override fun onSearchProductsClick() {
-        context.navigateTo(NavigationDestination.SearchResult())
+        navigateOnce { context.navigateTo(NavigationDestination.SearchResult()) }
+    }
+
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MILLIS
+
+    /**
+     * Runs [navigate] unless another navigation started within the last
+     * [NAVIGATION_INTERVAL_MILLIS], so that quick repeated taps open only one screen.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps do not update the time, so continuous tapping cannot block navigation.
+        if (now - lastNavigationTime >= NAVIGATION_INTERVAL_MILLIS) {
+            lastNavigationTime = now
+            navigate()
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MILLIS = 500L
     }
 }
